The social sign-in tests hardly cover what happens when a provider gives no token. Backing out of Twitter's login is never tried. The failing Google case checks the toast, but not that the screen stays open or that the user can still get in another way. The successful sign-ins look only at their own provider's flag, so an account marked for two providers would pass. Please cover a cancelled Twitter login followed by a good one, and a failed Google attempt followed by Twitter. Also make every successful sign-in prove that the account belongs to that provider alone.

The three successful sign-ins here each finish with a check of one flag: `UserUtil.isFbUser()` for Facebook, `UserUtil.isTwitterUser()` for Twitter and `UserUtil.getUser().isGoogleUser()` for Google. After that, `assertRegistered` looks at the started intent and its REGISTERED extra. Nothing asks whether the other two flags are off, so the tests show that a provider was recorded but not that it was the only one.

An example makes the gap concrete. Suppose a Twitter sign-in left the account marked as both a Twitter user and a Facebook user. Today `assertTrue(UserUtil.isTwitterUser())` holds, the intent check holds and the test passes. If `assertRegistered` is told to expect Twitter and compares all three flags, the Facebook comparison expects false, gets true and fails with the label "Facebook user".

The other gap is the path where no token arrives. The Twitter test answers the login only with `Activity.RESULT_OK` and an `AccessToken`. A user who presses back in `TwitterLoginActivity` most likely produces `RESULT_CANCELED` with no data, and the sign-in screen has to survive that. A handler that read the extra without looking at the result code would pass the present test and break on a null intent.

The failing Google case is better, because it taps twice and waits for the `unknown_error` toast each time. It never asks whether the screen is still open, though. A view can still be clicked on an activity that has called `finish()`, so a screen that showed the toast and then closed could get through both taps. It also stops at the failure and never shows that the user can then sign in.

For the flags I want the check inside `assertRegistered` rather than two extra assertions in each test. All three successful tests already go through that helper, so passing the expected provider makes the exclusive check something no test can forget. A small private enum with `FACEBOOK`, `TWITTER` and `GOOGLE` reads better at the call than three booleans, and each flag is then compared with whether its provider is the expected one.

The comparison uses `assertEquals` with a message, because a bare "expected false but was true" would not say which of the three flags was wrong. The intent checks stay as they are, after the flags, so a successful sign-in still has to reach `MainActivity` with REGISTERED set.

The Twitter steps are needed three times: for the plain sign-in, for the sign-in after a cancelled login and for the one after a Google failure. I split them in two. `answerTwitterLogin` presses the button, checks that `TwitterLoginActivity` was started for a result and answers that request with whatever result code and data it is given. `signInWithTwitter` calls it with `RESULT_OK` and the same token and secret as now, then waits for the screen to finish.

The cancelled case passes `RESULT_CANCELED` and null to the first helper. It asserts that the screen is not finishing and then runs the good login on the same `SignInActivity`. Reusing the instance matters, since a fresh screen would say nothing about state left behind by the cancelled attempt. The second press must start `TwitterLoginActivity` again, which `answerTwitterLogin` checks by itself.

I considered asserting after the cancel that no activity had been started. That depends on what `LoginTest.fromLogin` leaves in the record of started intents, which still has to be checked, and it would tie the test to that detail. Checking that the screen stays open and then completing a sign-in is closer to what a user needs, and it does not rest on that record being empty.

For Google, the package and account setup is long and serves any case where the token cannot be fetched. I turn it into `installGoogleWithoutTokenService` where it stands, with its statements unchanged, so the retry test and the new recovery test share one setup. The certificate bytes and the unbindable `GetToken` component stay exactly as they are now.

A single failing tap becomes `failGoogleSignIn`, which takes the number of toasts expected in all. On the first tap it waits for a count of 1 and on the second for 2, the same values the loop uses now. A parameter that is never reassigned can be captured by the lambda directly, so the separate copy of the loop counter is no longer needed. The helper also asserts that the screen is not finishing once the toast has been seen, so both taps of the retry test gain that check.

The recovery test then fails Google once and signs in with Twitter on the same screen. It expects one toast, an open screen and finally an account that is Twitter's alone. That last part does real work here, because a Google attempt that set its flag too early would be caught by the "Google user" comparison. I choose Twitter over feeding a Google token to `GooglePlusRegisterCall` because it goes through a real button on the screen, and switching provider is the obvious next move for a user whose first choice has failed.

Two assumptions need checking when the tests run. The exclusive flags assume that the stand-in server describes each account with only its own provider, which is probably so. The cancelled case assumes that the screen ignores a result other than `RESULT_OK`. If either assumption is wrong, the failure deserves a look in its own right and should not be met by loosening the assertion.

`SessionTest` calls `signInWithFacebook("facebook-token-2")`, so that helper keeps its name, its parameter and its behaviour. `assertRegistered` is private, so changing its parameters affects only this class. The opening comment describes a single failing Google case. It should speak of several, and also say that a login without a token leaves the screen usable and that a sign-in sets only its own provider's flag.

@@ -4,12 +4,14 @@
  * provider flag and a MainActivity intent with REGISTERED set. Facebook's token goes into an
  * active Session before the button is pressed. Twitter's comes back as the result of
  * TwitterLoginActivity, and Google's goes straight to GooglePlusRegisterCall. The failing Google
- * case instead installs Play packages and a Google account with no token service to bind, so each
- * tap ends in the unknown_error toast.
+ * cases instead install Play packages and a Google account with no token service to bind, so each
+ * tap ends in the unknown_error toast. A login that yields no token must leave the screen open and
+ * able to sign in, and a sign-in must set its own provider's flag and no other.
  */
 package com.quavilin.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,44 +70,69 @@
         return signIn;
     }
 
-    /** The new account's main screen, which offers the guided tour. */
-    private static void assertRegistered(Activity signIn) {
-        // The most recent start, which after a successful sign-in is Main.
-        final Intent main = shadowOf(signIn).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(main.getBooleanExtra("com.quavilin.main_activity.REGISTERED", false));
-    }
-
-    @Test
-    public void facebookTokenSignsInAFacebookUser() throws Exception {
-        final SignInActivity signIn = signInWithFacebook("facebook-token-1");
-
-        assertTrue(UserUtil.isFbUser());
-        assertRegistered(signIn);
-    }
-
-    @Test
-    public void twitterLoginResultSignsInATwitterUser() throws Exception {
-        final SignInActivity signIn = LoginTest.fromLogin(R.id.sign_in_button, SignInActivity.class);
+    /** The providers these tests sign in through; an account belongs to one of them. */
+    private enum Provider {
+        FACEBOOK, TWITTER, GOOGLE
+    }
+
+    /** Presses the Twitter button and answers the login it starts with this result. */
+    private static void answerTwitterLogin(SignInActivity signIn, int resultCode, Intent data) {
         signIn.findViewById(R.id.twitter_button).performClick();
         // The Twitter button starts TwitterLoginActivity for a result, and the request is answered
         // below with the same intent.
         final ShadowActivity.IntentForResult login = shadowOf(signIn).getNextStartedActivityForResult();
         assertEquals(TwitterLoginActivity.class.getName(), login.intent.getComponent().getClassName());
-
+        shadowOf(signIn).receiveResult(login.intent, resultCode, data);
+    }
+
+    /** Twitter's login comes back with a token, and the screen signs in with it. */
+    private static void signInWithTwitter(SignInActivity signIn) throws Exception {
         // RESULT_OK with an AccessToken under the TOKEN extra is what the screen reads to carry on
         // signing in.
-        shadowOf(signIn).receiveResult(login.intent, Activity.RESULT_OK,
+        answerTwitterLogin(signIn, Activity.RESULT_OK,
                 new Intent().putExtra("com.quavilin.twitter_login.TOKEN", new AccessToken("1234-twitter-token", "twitter-secret")));
         TestServer.idleUntil(signIn::isFinishing);
-
-        assertTrue(UserUtil.isTwitterUser());
-        assertRegistered(signIn);
-    }
-
-    @Test
-    public void aFailedGoogleTokenLetsTheButtonTryAgain() throws Exception {
-        // Play services (signed as Google signs it) and a Google account, but no token service to bind to
+    }
+
+    /** An account of this provider alone, and its main screen, which offers the guided tour. */
+    private static void assertRegistered(Provider provider, Activity signIn) {
+        assertEquals("Facebook user", provider == Provider.FACEBOOK, UserUtil.isFbUser());
+        assertEquals("Twitter user", provider == Provider.TWITTER, UserUtil.isTwitterUser());
+        assertEquals("Google user", provider == Provider.GOOGLE, UserUtil.getUser().isGoogleUser());
+        // The most recent start, which after a successful sign-in is Main.
+        final Intent main = shadowOf(signIn).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.getBooleanExtra("com.quavilin.main_activity.REGISTERED", false));
+    }
+
+    @Test
+    public void facebookTokenSignsInAFacebookUser() throws Exception {
+        final SignInActivity signIn = signInWithFacebook("facebook-token-1");
+
+        assertRegistered(Provider.FACEBOOK, signIn);
+    }
+
+    @Test
+    public void twitterLoginResultSignsInATwitterUser() throws Exception {
+        final SignInActivity signIn = LoginTest.fromLogin(R.id.sign_in_button, SignInActivity.class);
+        signInWithTwitter(signIn);
+
+        assertRegistered(Provider.TWITTER, signIn);
+    }
+
+    @Test
+    public void aCancelledTwitterLoginLetsTheButtonTryAgain() throws Exception {
+        final SignInActivity signIn = LoginTest.fromLogin(R.id.sign_in_button, SignInActivity.class);
+        // Backing out of the login returns no data with the result.
+        answerTwitterLogin(signIn, Activity.RESULT_CANCELED, null);
+        assertFalse(signIn.isFinishing());
+
+        signInWithTwitter(signIn);
+        assertRegistered(Provider.TWITTER, signIn);
+    }
+
+    /** Play services (signed as Google signs it) and a Google account, but no token service to bind to. */
+    private static void installGoogleWithoutTokenService() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         // Reflection reads the first byte array from a static table in a Play services class. Both
         // installed packages below are signed with those bytes.
@@ -129,17 +156,36 @@
         shadowOf(AccountManager.get(app)).addAccount(new Account("ana@gmail.com", "com.google"));
         // Binding the GetToken component fails, so fetching the token fails.
         shadowOf(app).declareComponentUnbindable(new ComponentName("com.google.android.gms", "com.google.android.gms.auth.GetToken"));
-
+    }
+
+    /** Taps the Google button in vain: the error brings the toasts to this many, and the screen stays. */
+    private static void failGoogleSignIn(SignInActivity signIn, int toasts) throws Exception {
+        signIn.findViewById(R.id.google_plus_button).performClick();
+        TestServer.idleUntil(() -> ShadowToast.shownToastCount() == toasts);
+        assertEquals(signIn.getString(R.string.unknown_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(signIn.isFinishing());
+    }
+
+    @Test
+    public void aFailedGoogleTokenLetsTheButtonTryAgain() throws Exception {
+        installGoogleWithoutTokenService();
         final SignInActivity signIn = LoginTest.fromLogin(R.id.sign_in_button, SignInActivity.class);
         // The second tap shows the button still works after a failure. Each tap waits until the
         // toast count equals its number, 1 then 2.
         for (int tap = 1; tap <= 2; tap++) {
-            // An effectively final copy of the loop counter, for the lambda.
-            final int taps = tap;
-            signIn.findViewById(R.id.google_plus_button).performClick();
-            TestServer.idleUntil(() -> ShadowToast.shownToastCount() == taps);
-            assertEquals(signIn.getString(R.string.unknown_error), ShadowToast.getTextOfLatestToast());
+            failGoogleSignIn(signIn, tap);
         }
+    }
+
+    @Test
+    public void aFailedGoogleTokenLetsTwitterSignIn() throws Exception {
+        installGoogleWithoutTokenService();
+        final SignInActivity signIn = LoginTest.fromLogin(R.id.sign_in_button, SignInActivity.class);
+        failGoogleSignIn(signIn, 1);
+
+        // The same screen, so anything the failed attempt left behind would show here.
+        signInWithTwitter(signIn);
+        assertRegistered(Provider.TWITTER, signIn);
     }
 
     @Test
@@ -149,7 +195,6 @@
         new GooglePlusRegisterCall(signIn, signIn.getLaunchIntents()).executeInParallel("token", "google-token-1");
         TestServer.idleUntil(signIn::isFinishing);
 
-        assertTrue(UserUtil.getUser().isGoogleUser());
-        assertRegistered(signIn);
+        assertRegistered(Provider.GOOGLE, signIn);
     }
 }
